When the freshman guide switch query fails, a student only gets the connection error message, even if the guide was open for their college the last time the server answered. One bad connection therefore locks them out of a guide they were already using. A failed query should still show the same message, but then open the guide if the last real answer for that college said it was open. A "not yet open" answer must count as the latest state, colleges must not affect each other, and a student with no earlier answer should see no change.

The listener turns the switch reply into one of three results. If totalSize is "1" it builds an Intent and starts either NewStuLetterActivity or NewStuMainActivity. If the reply is a 200 with any other totalSize, it shows the "暂未开启，敬请期待!" toast. In the remaining cases, which are a code other than 200, a JSONException or a null json, it shows R.string.uc_connectError and opens nothing. That last group is where the need lies: a failed query says nothing about whether the guide is open, yet the student is treated much as if it were closed.

What is missing is memory. Nothing in the open branch records that the server said yes, so the failure branches have nothing to go on. I want to write down the answer each time the server really gives one, and consult it only when a query fails. It is not a way to skip the query: a live answer always wins and always replaces what was saved.

The saved state is one boolean per college, keyed by String.valueOf(splashActivity.collegeId), in a preferences file of its own called freshmanSwitch. The key matters because the Intent carries collegeId and collegeName, so an open guide at one college must not open the guide for another. I could put the flag in the existing letter preferences beside isReadLetter, but that file is probably written by the letter screen, and I don't want college ids mixed with its keys or lost if it is ever cleared.

The failure paths need the same choice of screen as the open branch, so the Intent code moves into openGuide() and both call it. The letter check goes with it unchanged: a student whose isReadLetter flag is unset still gets the letter first, even when the guide opens after a failure. Copying those lines into a second branch would be the alternative, and the two copies could easily drift apart. The three places that show the connect error all become a call to onQueryFailed(), which shows the toast and then looks up the saved state.

I keep the toast even when the guide opens. It is still true that the connection failed, and the freshman screens probably load content of their own, so the student has some warning if a page comes up empty. It also means no new text is needed. How well NewStuMainActivity copes without a network still has to be checked, but at worst the student lands on a screen that reports its own error.

Take a null json for a college whose last answer was totalSize "1", with isReadLetter true. Under the present lines the student sees the uc_connectError toast and nothing opens. Under the new ones the same toast appears, getBoolean returns true for that college, and NewStuMainActivity starts with the usual collegeId and collegeName extras. A reply that isn't JSON at all, such as a login page from a public hotspot, goes through the JSONException branch and ends the same way.

Now take a 200 reply with totalSize "0", followed by a null json. The first shows the not-yet-open toast, as it does today, and also saves false. The second then shows only the connect error toast. Without saving false there, an old true would outlive the closing of the guide and let students in on the next network fault. For a college that has never had an answer, getBoolean falls back to false, so a failure looks exactly as it does now.

There is one accepted cost. If a school closes its guide while a student has no connection, that student can still get in until a query succeeds. For a welcome guide that seems a fair trade against locking people out over a dropped connection. I treat a code other than 200 like the other failures, since it carries no usable answer about the switch either. For saving I use commit() instead of apply(), because it works on every Android version and a single boolean is cheap to write.

A test should pin down the sequences and not just single replies. Open then null should show the error toast and start the right screen for both values of isReadLetter. Open, closed, then null should start nothing. Open for one college followed by a null for another should start nothing either, and a null with empty preferences should give only the toast. It is also worth checking that a 500 code and a malformed body behave like the null case, and that the progress dialog is still dismissed after the guide opens this way.

@@ -2,7 +2,8 @@
  * Handles the reply to the freshman guide switch query for SplashActivity. The loading flag is
  * cleared first. A 200 reply with totalSize "1" opens either the letter screen or the main
  * freshman screen, depending on whether the letter has been read. Every other outcome shows a
- * toast. The progress dialog is dismissed at the end on each path, errors included.
+ * toast. A failed query also opens the guide if the last answer for this college was open.
+ * The progress dialog is dismissed at the end on each path, errors included.
  */
 package com.obvalin.universitycommunity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 final class FreshmanSwitchResponseListener implements UcConnect.UcConnectListener {
+
+	// Preferences holding the last answered switch state, one boolean per college id.
+	private static final String SWITCH_PREFS = "freshmanSwitch";
 
 	final SplashActivity splashActivity;
 	
@@ -46,30 +50,21 @@
 					// totalSize starts as an empty string, so a missing key counts as switched off
 					// and shows the not-yet-open toast.
 					if ("1".equals(totalSize)) {
-						Intent i = new Intent();
-						SharedPreferences sp = splashActivity.getSharedPreferences("letter", Context.MODE_PRIVATE);
-						// The isReadLetter flag in the letter preferences picks the screen. It
-						// defaults to false when unset, so the letter screen comes first.
-						if (sp.getBoolean("isReadLetter", false)) {
-							i.setClass(splashActivity, NewStuMainActivity.class);
-						} else {
-							i.setClass(splashActivity, NewStuLetterActivity.class);
-						}
-						i.putExtra("collegeId", splashActivity.collegeId);
-						i.putExtra("collegeName", splashActivity.collegeName);
-						splashActivity.startActivity(i);
+						rememberSwitch(true);
+						openGuide();
 					} else {
+						rememberSwitch(false);
 						Toast.makeText(splashActivity, "暂未开启，敬请期待!", Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					Toast.makeText(splashActivity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+					onQueryFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(splashActivity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+				onQueryFailed();
 			}
 		} else {
-			Toast.makeText(splashActivity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+			onQueryFailed();
 		}
 		if (splashActivity.progressDialog != null) {
 			splashActivity.progressDialog.dismiss();
@@ -77,4 +72,33 @@
 
 	}
 
+	private void openGuide() {
+		Intent i = new Intent();
+		SharedPreferences sp = splashActivity.getSharedPreferences("letter", Context.MODE_PRIVATE);
+		// The isReadLetter flag in the letter preferences picks the screen. It defaults to false
+		// when unset, so the letter screen comes first.
+		if (sp.getBoolean("isReadLetter", false)) {
+			i.setClass(splashActivity, NewStuMainActivity.class);
+		} else {
+			i.setClass(splashActivity, NewStuLetterActivity.class);
+		}
+		i.putExtra("collegeId", splashActivity.collegeId);
+		i.putExtra("collegeName", splashActivity.collegeName);
+		splashActivity.startActivity(i);
+	}
+
+	private void rememberSwitch(boolean open) {
+		SharedPreferences sp = splashActivity.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(String.valueOf(splashActivity.collegeId), open).commit();
+	}
+
+	// A failed query says nothing about the switch, so the last answer for this college decides.
+	private void onQueryFailed() {
+		Toast.makeText(splashActivity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
+		SharedPreferences sp = splashActivity.getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+		if (sp.getBoolean(String.valueOf(splashActivity.collegeId), false)) {
+			openGuide();
+		}
+	}
+
 }
